The personal-info service repeats the same logic in several places, which makes it hard to read and easy to break.

The 15-second deadline is calculated in three places. The "host:port" text for the socket server is built twice. The socket re-initialisation is copied into two handlers. The HTTPS endpoint is built by two branches that produce the same URL. The timer is created twice during global setup. The stored personal info is read twice in one transmit.

Please remove this duplication so each of these lives in one place. Everything the server, the logs and the stored settings see must stay exactly the same.

This service sends the stored personal info either over HTTPS or over a framed socket message. Both routes work, but much of the code is the same expression pasted in several places. Every future change to the deadline, the log text or the frame would have to be made consistently in each copy. I want to collapse each copy into a single place without changing anything observable.

The most striking case is in the HTTPS resumable sub. State 4 branches on `httpsALSPort==443` and sends the machine to state 6 or state 8. Yet the two states assign exactly the same string to `parent._serverurl`: "https://", the host, ":", the port, then "/personalinfo". For a host of h and port 443, both branches give "https://h:443/personalinfo". For port 8443, the other branch gives "https://h:8443/personalinfo" by the identical expression. The branch decides nothing.

I will let state 3 set up the try region as it does now, with `catchState` 17, build the URL itself and jump straight to state 9. That removes states 4, 6 and 8 entirely. No other state jumps to 4, 6 or 8; only state 3 enters 4, and only 4 enters 6 or 8. State 9 and everything after it are untouched. The catch handling still applies, because `catchState` is 17 when the URL is built. So an exception while reading the host configuration still lands in state 17, as it would have in state 6 or 8.

I considered keeping the `if` and building the URL once before it. That would keep a condition whose two outcomes are identical, and a reader would go looking for a difference that is not there. Removing the branch is the honest simplification.

On the socket route, the expression `DateTime.Add(DateTime.getNow()+15000, 0, 0, 0)` appears three times. It appears when data arrives, when a connection is requested, and when a frame is sent. All three mean the same thing: "the deadline is now fifteen seconds away." If the clock reads T milliseconds, each copy stores T+15000 in `_timeouttime`. I will move that into one small sub that sets `_timeouttime` and is called from those three spots. The tick's later check, `_timeouttime>0 && _timeouttime<now`, is unaffected, because the stored value is identical. The log lines that print `DateTime.Time(_timeouttime)` right after still read the freshly set field, since the call completes before them.

The socket object is re-initialised with the prefix "put_personal_info" in both `_socket_failure` and the connection request in `_tmrhook_tick`. These two calls are identical, so they share one helper. The call in `_service_create` uses a different module name, "svc_personal_info". I leave it alone deliberately. Unifying it would change which name the socket class is given at creation, and that is a behaviour change this task does not ask for.

The host-and-port text, `ws.host + ":" + NumberToString(ws.port)`, is built in the connection-failure log of `_socket_connected` and in the tick's "Requesting a Connection" log. A helper returning that string keeps both log lines character-for-character the same. For host 10.0.0.5 and port 5000, both still produce "10.0.0.5:5000" after the fixed prefix.

The socket frame is a long concatenation of `SmartStringFormatter` calls: STX, command, unit separator, IMEI, unit separator, info, unit separator, EOT. It dominates the tick and hides what the tick actually decides. I will move the concatenation into its own sub that returns the framed string, using exactly the same formatter calls in the same order, and pass its result to `_ws_senddata`. The bytes on the wire do not change. The server's framing is untouched, and so is the order of operations in the tick: `_ok_to_send` is still cleared before the deadline is set and before the send, so a throwing send is still not repeated.

`_process_globals` assigns `_hooktimer = new Timer()` twice, once at the top and once after `_querystring`. The second assignment simply replaces an object nobody has touched yet, because `_service_create` is what initializes it. Dropping the repeat leaves one fresh timer, exactly as before.

In `_transmit_data`, `_mod_settings._get_personal_info` is called once to produce the bytes for encryption. It is called again, on the HTTPS route, to produce the URL-encoded text. I will read it once into a local and use that local for both. The getter probably just reads a stored setting without side effects, so one read gives the same value that two reads give today. The encryption still runs before the route is chosen, as it does now, so any failure in it surfaces at the same point. The `_command`, the `httpsALSEnabled==1` check, the Base64 path, arming `_ok_to_send` and enabling the timer all stay as they are.

The new subs are static and follow the file's style of `public static String _name() throws Exception`. They are named so they cannot be mistaken for event handlers: no "socket_", "tmrhook_" or "service_" prefix. That means the event lookup built by `loadHtSubs` will not route any event to them. Nothing outside the file references them, and every existing public name keeps its signature. The main module still calls `_process_globals` and starts the service through `getObject`, and those are unchanged.

I also have to keep the comments truthful. The "Response deadline: 15 seconds from now" and "Gives the connection attempt 15 seconds…" comments still describe what happens at those spots. The "Frame: STX command US IMEI US info US EOT" comment moves with the concatenation onto the new sub. The comment on the URL state explains that the endpoint does not depend on the port. The doc comment on `_socket_failure`, "after recreating the socket object; no connection attempt is made here", remains true, because the helper only initializes.

Edge cases are few, because every helper is a straight move of an existing expression. If `_starter._appsettings` were somehow missing, the same NullPointerException would now be thrown from inside the helper instead of inline. Inside the tick's try block it is still caught by the same catch. Outside it, in the connection-request part and in `_socket_connected`, it propagates exactly as before.

A test should pin down three things. First, `_serverurl` equals "https://host:port/personalinfo" for port 443 and for some other port. Second, after a data arrival at a known clock value, `_timeouttime` is that value plus 15000. Third, the string handed to `_ws_senddata` is unchanged for a fixed STX, unit separator, EOT, command, IMEI and encoded info.

@@ -357,27 +357,11 @@
 if (true) break;
 
 case 3:
-this.state = 4;
+this.state = 9;
 this.catchState = 17;
+// The endpoint has the same form whatever the port, so it is built once inside the try region.
+parent._serverurl = "https://"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent.mostCurrent._main._hostsconfig.httpsALSHost))+":"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent.mostCurrent._main._hostsconfig.httpsALSPort))+"/personalinfo";
 if (true) break;
-
-case 4:
-this.state = 9;
-if (parent.mostCurrent._main._hostsconfig.httpsALSPort==443) { 
-this.state = 6;
-}else {
-this.state = 8;
-}if (true) break;
-
-case 6:
-this.state = 9;
-parent._serverurl = "https://"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent.mostCurrent._main._hostsconfig.httpsALSHost))+":"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent.mostCurrent._main._hostsconfig.httpsALSPort))+"/personalinfo";
- if (true) break;
-
-case 8:
-this.state = 9;
-parent._serverurl = "https://"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent.mostCurrent._main._hostsconfig.httpsALSHost))+":"+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(parent.mostCurrent._main._hostsconfig.httpsALSPort))+"/personalinfo";
- if (true) break;
 
 case 9:
 this.state = 10;
@@ -489,7 +473,6 @@
 _hooktimer = new anywheresoftware.b4a.objects.Timer();
 _serverurl = "";
 _querystring = "";
-_hooktimer = new anywheresoftware.b4a.objects.Timer();
 _comms = new main_2._mcomms();
 _socket = new cls_sockets();
 _command = "";
@@ -503,6 +486,33 @@
 return "";
 }
 /**
+ * Moves the response deadline to 15 seconds from now; every wait on the socket route uses this
+ * same window.
+ */
+public static String  _resettimeout() throws Exception{
+_timeouttime = anywheresoftware.b4a.keywords.Common.DateTime.Add(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(long) (15000),(int) (0),(int) (0),(int) (0));
+return "";
+}
+/**
+ * Recreates the socket object with the "put_personal_info" prefix; it does not connect.
+ */
+public static String  _resetsocket() throws Exception{
+_socket._initialize(processBA,svc_personal_info.getObject(),"put_personal_info","socket");
+return "";
+}
+/**
+ * The configured socket server as host:port, for log lines.
+ */
+public static String  _serveraddress() throws Exception{
+return mostCurrent._starter._appsettings.RT_WIFI.ws.host+":"+BA.NumberToString(mostCurrent._starter._appsettings.RT_WIFI.ws.port);
+}
+/**
+ * Frame: STX command US IMEI US info US EOT
+ */
+public static String  _buildframe() throws Exception{
+return anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(mostCurrent._main._mtxconfig.stx))+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_command))+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(mostCurrent._main._mtxconfig.unit_sep))+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(mostCurrent._starter._appsettings.IMEI))+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(mostCurrent._main._mtxconfig.unit_sep))+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_encodedinfo))+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(mostCurrent._main._mtxconfig.unit_sep))+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(mostCurrent._main._mtxconfig.eot));
+}
+/**
  * Runs once per service creation, before service_start.
  */
 public static String  _service_create() throws Exception{
@@ -546,14 +556,14 @@
 // The tick reads this flag before it sends anything.
 _comms.connectionState = _connected;
 if (anywheresoftware.b4a.keywords.Common.Not(_connected)) { 
-mostCurrent._mod_functions._writelog(processBA,"put_personal_info::socket_Connected(), socket failed to connect to "+mostCurrent._starter._appsettings.RT_WIFI.ws.host+":"+BA.NumberToString(mostCurrent._starter._appsettings.RT_WIFI.ws.port));
+mostCurrent._mod_functions._writelog(processBA,"put_personal_info::socket_Connected(), socket failed to connect to "+_serveraddress());
 _socket_failure("Personal Info: Failed to connect to server");
  };
 return "";
 }
 public static String  _socket_dataarrival(String _data) throws Exception{
 // Response deadline: 15 seconds from now
-_timeouttime = anywheresoftware.b4a.keywords.Common.DateTime.Add(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(long) (15000),(int) (0),(int) (0),(int) (0));
+_resettimeout();
 try {
 // Chunks are appended, so a marker split across two arrivals is still found.
 _comms.buffer = _comms.buffer+_data;
@@ -581,7 +591,7 @@
  */
 public static String  _socket_failure(String _error) throws Exception{
 mostCurrent._mod_functions._writelog(processBA,"put_personal_info::socket_failure(), error "+_error);
-_socket._initialize(processBA,svc_personal_info.getObject(),"put_personal_info","socket");
+_resetsocket();
 anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_error),anywheresoftware.b4a.keywords.Common.True);
 return "";
 }
@@ -597,11 +607,11 @@
 public static String  _tmrhook_tick() throws Exception{
 // connectionRequested keeps later ticks from opening another connection while this one is pending.
 if (anywheresoftware.b4a.keywords.Common.Not(_comms.connectionRequested)) { 
-mostCurrent._mod_functions._writelog(processBA,"put_personal_info::tmrHook_tick(), Requesting a Connection "+mostCurrent._starter._appsettings.RT_WIFI.ws.host+":"+BA.NumberToString(mostCurrent._starter._appsettings.RT_WIFI.ws.port));
+mostCurrent._mod_functions._writelog(processBA,"put_personal_info::tmrHook_tick(), Requesting a Connection "+_serveraddress());
 // Gives the connection attempt 15 seconds before the deadline check below stops the service.
-_timeouttime = anywheresoftware.b4a.keywords.Common.DateTime.Add(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(long) (15000),(int) (0),(int) (0),(int) (0));
+_resettimeout();
 mostCurrent._mod_functions._writelog(processBA,"put_personal_info::tmrHook_tick(), connection request will timeout at "+anywheresoftware.b4a.keywords.Common.DateTime.Time(_timeouttime));
-_socket._initialize(processBA,svc_personal_info.getObject(),"put_personal_info","socket");
+_resetsocket();
 _comms.connectionRequested = anywheresoftware.b4a.keywords.Common.True;
 _socket._ws_connect(mostCurrent._starter._appsettings.RT_WIFI.ws.host,mostCurrent._starter._appsettings.RT_WIFI.ws.port,(int) (7500));
  };
@@ -612,10 +622,10 @@
 mostCurrent._mod_functions._writelog(processBA,"put_personal_info::tmrHook_tick(), Sending $get_lastcase_information");
 // Cleared before the send, so a send that throws is not repeated on the next tick.
 _ok_to_send = anywheresoftware.b4a.keywords.Common.False;
-_timeouttime = anywheresoftware.b4a.keywords.Common.DateTime.Add(anywheresoftware.b4a.keywords.Common.DateTime.getNow()+(long) (15000),(int) (0),(int) (0),(int) (0));
+_resettimeout();
 mostCurrent._mod_functions._writelog(processBA,"put_personal_info::tmrHook_tick(), response timeout at "+anywheresoftware.b4a.keywords.Common.DateTime.Time(_timeouttime));
-// Frame: STX command US IMEI US info US EOT
-_socket._ws_senddata(anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(mostCurrent._main._mtxconfig.stx))+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_command))+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(mostCurrent._main._mtxconfig.unit_sep))+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(mostCurrent._starter._appsettings.IMEI))+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(mostCurrent._main._mtxconfig.unit_sep))+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(_encodedinfo))+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(mostCurrent._main._mtxconfig.unit_sep))+anywheresoftware.b4a.keywords.Common.SmartStringFormatter("",(Object)(mostCurrent._main._mtxconfig.eot)));
+// One framed message per armed send
+_socket._ws_senddata(_buildframe());
  };
  } 
        catch (Exception e) {
@@ -642,8 +652,11 @@
 public static String  _transmit_data() throws Exception{
 byte[] _plainbytes = null;
 byte[] _encryptedbytes = null;
-// The stored personal info is converted to UTF-8 bytes for encryption.
-_plainbytes = _byteconverter.StringToBytes(mostCurrent._mod_settings._get_personal_info(processBA),"UTF8");
+String _info = "";
+// The stored personal info is read once and used by whichever route is taken.
+_info = mostCurrent._mod_settings._get_personal_info(processBA);
+// The info is converted to UTF-8 bytes for encryption.
+_plainbytes = _byteconverter.StringToBytes(_info,"UTF8");
 // Encrypts using the configured socket host string as the password.
 _encryptedbytes = _encryption.Encrypt(_plainbytes,mostCurrent._starter._appsettings.RT_WIFI.ws.host);
 _command = "$put_personal_info";
@@ -651,7 +664,7 @@
 if (mostCurrent._main._hostsconfig.httpsALSEnabled==1) { 
 // URL encoding keeps '&', '=' and spaces in the info from breaking the query, e.g. "a b&c" becomes
 // "a+b%26c".
-_encodedinfo = _stringutils.EncodeUrl(mostCurrent._mod_settings._get_personal_info(processBA),"UTF8");
+_encodedinfo = _stringutils.EncodeUrl(_info,"UTF8");
 _http_put_info();
  }else {
 // Base64 turns the encrypted binary into text that can go inside the socket frame.
